The home screen can crash or leave its pull-to-refresh spinning when the day or time lists change underneath it. A selected day or time position that no longer fits the current list should not crash. No days should end the refresh like no times does.

`getTimeList` returns quietly when `dayList` is empty. It indexes `dayList.get(index)` without checking the position. `getGoodsList` only checks `timeList.isEmpty()`, then reads `dayList.get(dayIndex)` and `timeList.get(timeIndex)`. Both lists are cleared and refilled on every successful response. `dayIndex` and `timeIndex` are plain fields that are only updated when a tab is selected. So a stale index can point past the end of a shorter new list.

Take an example. `timeList` held 5 entries with `timeIndex` 4, and the next day's response has only 2 entries. A keyword search that runs before the time tabs reselect reaches `timeList.get(4)` and throws `IndexOutOfBoundsException`. The same can happen with `dayIndex` after a refresh returns fewer days. Separately, suppose the day response is empty and the fragment still asks for times, which is probably what happens. The early return then posts nothing, and the pull-to-refresh started by `goodsRefreshListener` never finishes.

I could clamp the indices to the last entry. That would query a time or day the user did not pick, and show goods that do not match the highlighted tab. I prefer to treat an out-of-range position the same way the code already treats "no times".
- In `getTimeList`, an empty `dayList` or an index outside `0..dayList.size()-1` posts the finish-refresh event and returns.
- In `getGoodsList`, an empty `timeList` or any index outside its list posts finish-refresh, sets an empty list (so `layout_home_empty` shows) and skips the request.

Valid positions behave exactly as before. With 3 days, 2 times, `dayIndex` 1 and `timeIndex` 0, the request still goes out with the joined date. With `timeIndex` 4 against 2 times, the goods list is now emptied and the spinner stops, where before it crashed. An empty day list now ends the refresh instead of leaving it hanging.

Two comments need updating: the class comment about when finish-refresh is posted, and the one saying both indices must point at current entries. A test should pin down the stale `timeIndex` case, the out-of-range `getTimeList` index, and that finish-refresh fires once in each.

@@ -5,7 +5,8 @@
  * HomeLiveData, a selected day tab fetches that day's times, and a selected time tab fetches
  * goods. dayList, timeList, dayIndex and timeIndex are shared state that later steps read, so
  * goods can load only after days and times are in place. The finish-refresh event is posted when
- * the goods request settles, when there are no times, or when the day or time request fails.
+ * the goods request settles, when there is no valid day or time to query, or when the day or time
+ * request fails.
  */
 package com.selroTix.soft.home;
 
@@ -242,13 +243,14 @@
     }
 
     public void getTimeList(int index) {
-        // Without days there is no date to query, so nothing is requested.
-        if (dayList.isEmpty()) {
+        // Without days, or with an index outside dayList, there is no date to query, so nothing is
+        // requested and a pending pull-to-refresh is ended.
+        if (dayList.isEmpty() || index < 0 || index >= dayList.size()) {
+            getHomeLiveData().getFinishRefreshEvent().postValue(null);
             return;
         }
 
-        // index must be a valid position in dayList; that entry's day string and auctionType form
-        // the request.
+        // That entry's day string and auctionType form the request.
         ApiManager.getInstance().getService()
                 .getHomeTimeList(dayList.get(index).day, auctionType)
                 .compose(new SchedulersTransformer<>())
@@ -275,16 +277,17 @@
         // shows layout_home_empty.
         goodsAdapter.setEmptyView(R.layout.layout_home_empty);
 
-        // With no times there is nothing to query, so the goods list is cleared and the refresh is
-        // ended without a request.
-        if (timeList.isEmpty()) {
+        // With no times, or with a day or time index that no longer points into its list, there is
+        // nothing to query, so the goods list is cleared and the refresh is ended without a request.
+        if (timeList.isEmpty() || dayIndex < 0 || dayIndex >= dayList.size()
+                || timeIndex < 0 || timeIndex >= timeList.size()) {
             getHomeLiveData().getFinishRefreshEvent().postValue(null);
             goodsAdapter.setList(new ArrayList<>());
             return;
         }
 
-        // The date argument joins the selected day and time through getAuctionDate, so both
-        // indices must point at current entries.
+        // The date argument joins the selected day and time through getAuctionDate; the check
+        // above ensures both indices point at current entries.
         ApiManager.getInstance().getService()
                 .getAuctionGoodsList(auctionType,
                         getAuctionDate(dayList.get(dayIndex).day, timeList.get(timeIndex).time),
